Dart can drive the ads flow view only with the bare strings "showAd" and "disposeAd", and it never gets an answer, so awaiting a send on the channel hangs. It also cannot move a live view to another ad id. Please accept a Map message that names the command under "method", with an optional "viewId" string for "showAd" that replaces the current id, letting go of the previous ad first. Answer every message with a Map holding "handled" and the current "viewId". A "viewId" that is not a string should be refused. The plain strings must keep working.

Today onMessage converts any non-null message with toString and compares the result with "showAd" and "disposeAd". That is enough for a bare string, but a Map turns into text such as {method=showAd}, which equals neither, so it is dropped without a trace. The reply parameter is never used in any path. On the Flutter side, the future returned by send completes only when a reply arrives, so Dart code that awaits it waits forever, even for a command that was recognised.

The second gap is the id. The comment on commonId says it is null unless the creation params carry a "viewId" string, so the id is fixed when the view is created. If a screen wants another ad in the same slot, it has to tear the platform view down and build a new one. A message that can carry arguments is the natural place to lift that limit, and StandardMessageCodec already transports Maps with string keys, so the channel itself needs no change.

I could add a separate string command for changing the id, but a bare string has no room for the id unless I invent a format such as "showAd:banner-2" and parse it. A second channel would be more to register and clear for no gain. Reading "method" and "viewId" from a Map keeps one channel and leaves the existing strings exactly as they are. Both forms go through one private function, handleCommand, so the two commands have a single list of branches.

For the id I only act on "showAd", because a new id means nothing when the ad is being disposed. When the new id differs from commonId, I call disposeAd before storing it, so that whatever belongs to the old id is released under the old id. When the id is the same, I go straight to showAd. The bodies of showAd and disposeAd are empty at the moment, so what the change delivers now is the command form, the id bookkeeping and the answer; the order of the calls is what a later implementation can rely on.

An absent "viewId" and an explicit null both mean that the current id stays. A "viewId" of another type, such as the number 7, makes the whole command fail: nothing is shown, commonId is untouched and "handled" is false. Showing the old ad instead would hide a mistake in the caller. A Map without "method", or with a "method" that is not a string, is likewise unhandled, and so are unknown strings and a null message.

Take a view whose commonId is "banner-1". The message {"method": "showAd", "viewId": "banner-2"} matches no branch under the present lines, commonId stays "banner-1" and no reply is sent. With the new lines disposeAd runs, commonId becomes "banner-2", showAd runs and the reply is {"handled": true, "viewId": "banner-2"}. The plain string "showAd" on the first view calls showAd in both cases, but now it is also answered with {"handled": true, "viewId": "banner-1"}.

The reply goes out at one point at the end of onMessage, so each message that is processed normally gets exactly one, which matters because Flutter rejects a second reply to the same message. A caller will notice that awaited sends now complete. Dart code that ignores the returned future sees no difference. The values in the reply are a Boolean and a nullable String, which the standard codec can encode. The file header and the comment on commonId both describe the old behaviour, so they have to change too.

A test can call onMessage with a recording Reply and check the answer for both plain strings, for the Map form with and without "viewId", for the numeric "viewId", for an unknown command and for null. It should also pin that the id in the reply is unchanged after a refused command, and that a later plain "showAd" still reports the id set by an earlier Map message.

@@ -1,8 +1,9 @@
 /*
  * Serves a Flutter platform view that gives Dart a full-width FrameLayout and listens on a message
- * channel named from the "channelId" creation param. Incoming messages are matched by their string
- * form, so only the plain strings "showAd" and "disposeAd" select a branch. Disposal runs
- * disposeAd, clears the channel handler and drops the container and context references.
+ * channel named from the "channelId" creation param. A message is either the plain string "showAd"
+ * or "disposeAd", or a Map naming one of them under "method", where "showAd" may carry a new
+ * "viewId". Every message is answered with a Map of "handled" and the current "viewId". Disposal
+ * runs disposeAd, clears the channel handler and drops the container and context references.
  */
 package com.talvitix.ads
 
@@ -25,7 +26,7 @@
 
     private var commonContainer: FrameLayout? = null
     /**
-     * Null unless the creation params carry a "viewId" string.
+     * Null until the creation params or a "showAd" Map message carry a "viewId" string.
      */
     private var commonId: String? = null
 
@@ -60,6 +61,31 @@
     }
 
     private fun disposeAd() {
+    }
+
+    /**
+     * Returns whether the command was carried out. A viewId that is not a string refuses "showAd"
+     * and leaves the current id in place; null keeps the current id.
+     */
+    private fun handleCommand(command: String?, viewId: Any?): Boolean {
+        when (command) {
+            "showAd" -> {
+                if (viewId != null && viewId !is String) {
+                    return false
+                }
+                if (viewId is String && viewId != commonId) {
+                    // The previous ad belongs to the old id, so let go of it before switching.
+                    disposeAd()
+                    commonId = viewId
+                }
+                showAd()
+            }
+            "disposeAd" -> {
+                disposeAd()
+            }
+            else -> return false
+        }
+        return true
     }
 
     private fun showAd() {
@@ -100,18 +126,13 @@
     }
 
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any>) {
-        if (message != null) {
-            // Messages are compared through toString, so a Map message never matches either
-            // branch.
-            when (message.toString()) {
-                "showAd" -> {
-                    showAd()
-                }
-                "disposeAd" -> {
-                    disposeAd()
-                }
-            }
+        val handled = when (message) {
+            null -> false
+            is Map<*, *> -> handleCommand(message["method"] as? String, message["viewId"])
+            else -> handleCommand(message.toString(), null)
         }
+        // The future of a Dart send completes only on a reply, so unhandled messages get one too.
+        reply.reply(mapOf("handled" to handled, "viewId" to commonId))
     }
 
 }
